The version tests leave two parts of the version-check behaviour only half covered. When a version newer than the skipped one appears, the skipped-version test only waits for some dialog to appear. It never checks that the dialog names the new version, or that the remembered skip moves on to it. Nothing covers asking from the settings' version row while a skip is stored, although the row should still offer that version. The settings-row steps are also copied between tests. These behaviours should be pinned down, so a regression in either path fails loudly.

Today the last test, skippedVersionIsNotOfferedAgainButANewerOneIs, publishes 1.2 with server.setVersion("1.2", 1) and builds a second activity. It then ends with until(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Any dialog satisfies that wait. A wrong title would pass, and so would an offer of the old 1.1. The test also never checks what happens to the stored "SkipVersion" setting once the newer offer is made.

The newer-version test states the rule for that setting. After the start-up offer of 1.1 it asserts that "SkipVersion" reads "1.1", with the comment that a version that may be skipped is offered once. So an offer of 1.2 should leave "SkipVersion" at "1.2". I want to assert both the title, version_new followed by "1.2", and that setting value. To read the title I keep the MainFragmentActivity that buildActivity returns. The second activity is currently discarded.

The on-demand path has a gap. The newer-version test shows that the settings row offers 1.1 again after the start-up offer has stored 1.1 as skipped. That follows from a start-up offer, though, not from a skip that was already stored when the activity started. I want a separate case. It publishes 1.1 and saves "SkipVersion" as "1.1" before start, the same way the skip test does. It waits for "ADS" and asserts that no dialog appeared. Then it taps the version row and expects a dialog titled version_new plus "1.1", with the skip still reading "1.1". A skip should only silence the automatic check. The user's explicit question should still be answered.

Three tests would now open the version row. The steps are always the same: check tab4, wait for set3, click row 0 through its adapter, and wait for a dialog. Two tests already repeat them. The newer-version test also calls ShadowAlertDialog.reset() before the click, so the wait does not catch the start-up dialog. I fold all of this into one helper that returns the dialog the tap opens, and the reset goes inside it. Resetting first does no harm in sameVersionShowsNothingAndTheSettingsRowSaysThereIsNone, because that test has already asserted that no dialog exists. In the new case it is likewise harmless, since nothing was shown at start. The comment about dropping the start-up dialog moves into the helper's doc comment, where it stays true.

I could skip the helper and paste the five lines a third time. The copies drift, though: one has the reset and one does not. That gap is exactly how a future case ends up asserting against a stale dialog. I make the helper an instance method, not static like title. That way the call to until works whether ServerTest declares it static or not, which probably holds either way.

Take the newer-than-skipped case as an example. The skip is "1.1" and the published version is 1.2. The present lines accept any dialog. The new lines require the title version_new + "1.2" and "SkipVersion" equal to "1.2". If the skip check compared versions wrongly and offered 1.1 again, or left the setting unchanged, the test would now fail. For the new case, 1.1 is published with a stored skip of "1.1". The start-up check must stay silent, so getLatestAlertDialog() is null. The row tap must then produce the version_new + "1.1" title.

No existing check is loosened. The version_none title assertion remains, now against the helper's dialog. The newer-version test still clicks the positive button on the on-demand dialog and still compares the second apk file against the first. The versionInt asserts remain untouched.

For context, the new test uses org.robolectric.RuntimeEnvironment.getApplication() fully qualified, as the skip test already does, so no import is needed. It saves the skip on the application context before the activity is built. That keeps to the header's rule that the version is set before each activity starts, because the check runs during start.

@@ -34,6 +34,21 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Opens the settings tab, taps its version row and returns the dialog the tap opens. Any
+     * dialog shown earlier, such as the start-up offer, is dropped first, so the wait finds only
+     * the one this tap opens.
+     */
+    AlertDialog openVersionRow(MainFragmentActivity a) {
+        ((RadioButton) a.findViewById(R.id.tab4)).setChecked(true);
+        until(() -> a.findViewById(R.id.set3) != null);
+        ListView rows = (ListView) a.findViewById(R.id.set3);
+        ShadowAlertDialog.reset();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sameVersionShowsNothingAndTheSettingsRowSaysThereIsNone() {
         MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -43,12 +58,7 @@
         assertEquals("admob=pub-0000/1001/1002/1003;adfirst=admob", wx.getSetting(a, "ADS"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ((RadioButton) a.findViewById(R.id.tab4)).setChecked(true);
-        until(() -> a.findViewById(R.id.set3) != null);
-        ListView rows = (ListView) a.findViewById(R.id.set3);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(a.getString(R.string.version_none), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(a.getString(R.string.version_none), title(openVersionRow(a)));
     }
 
     @Test
@@ -77,14 +87,7 @@
         assertTrue(apk.getName().startsWith("comic") && apk.length() > 0);
 
         // asked again from the settings' version row, it downloads once more
-        ((RadioButton) a.findViewById(R.id.tab4)).setChecked(true);
-        until(() -> a.findViewById(R.id.set3) != null);
-        ListView rows = (ListView) a.findViewById(R.id.set3);
-        // Drops the start-up dialog, so the wait below finds only the dialog this click opens.
-        ShadowAlertDialog.reset();
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openVersionRow(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The second download must be saved under a different file than the first.
         assertNotEquals(apk, new File(shadowOf(a).getNextStartedActivity().getData().getPath()));
@@ -106,7 +109,25 @@
 
         // A version newer than the skipped one must still be offered.
         server.setVersion("1.2", 1);
-        Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(a.getString(R.string.version_new) + "1.2", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // the newer offer takes the place of the skipped version
+        assertEquals("1.2", wx.getSetting(c, "SkipVersion"));
+    }
+
+    @Test
+    public void skippedVersionIsStillOfferedFromTheSettingsRow() {
+        server.setVersion("1.1", 1);
+        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        wx.saveSetting(c, "SkipVersion", "1.1");
+        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        until(() -> !wx.getSetting(c, "ADS").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A skip only silences the start-up check; asking from the settings row still offers it.
+        AlertDialog d = openVersionRow(a);
+        assertEquals(a.getString(R.string.version_new) + "1.1", title(d));
+        assertEquals("1.1", wx.getSetting(c, "SkipVersion"));
     }
 }
